On the navigation sheet, a user who picks the external maps option when the stop's location cannot be opened in a maps app hits a dead end. The sheet closes, and the message about checking the maps app is sent to a sheet that is already going away. Nothing warns them beforehand either.

The external maps option should look unavailable while no maps app can take the location, and should recover once one can. Tapping it in that state should show the existing message and leave the sheet open, so the user can choose something else. Everything else should behave as it does today.

The click handler on textGoogleMaps calls dismiss() before it knows whether the choice can succeed. Only afterwards does it read the stop from the arguments, take entity.locationPoint() and use com.facebook.appevents.j.o(requireContext(), latLng) as the condition. If that is true, the location goes to com.facebook.appevents.j.R. If it is false, R.string.title_check_maps_app is shown through viewBinding, which is the binding of the sheet that has just been told to close.

So the failing case has two faults with one cause, which is the order of the steps. The message depends on views that are on their way out, so the user probably sees it briefly or not at all. The user also loses the sheet, although it may still offer the in-app option, and has to open it again to try that. Besides this, nothing on the sheet shows beforehand that the external option will not work.

I want the check to come before the dismissal in this one handler. If there is a stop and the check fails, the sheet stays open and the same message is shown through the same binding, which now belongs to a sheet that remains on screen. In every other case the handler dismisses first and then acts, exactly as it does now.

For the advance warning, I dim textGoogleMaps by setting its alpha. Disabling the view is the obvious alternative, but a disabled view would not respond to the tap, and the tap is what brings up the explanation. Hiding the option is another possibility, but then the user would not learn that a maps app is what is missing. A dimmed option that still answers a tap covers both needs without a new string or a layout change.

The dimming has to be worked out in onResume and not once in onViewCreated. A user who reads the message may well leave to install or enable a maps app and then return to the same sheet. onResume runs when the sheet first appears and again on that return, so the option recovers without the sheet being reopened. The binding is assigned in onCreateView, which always runs before onResume, so it is safe to use there. The method sets the alpha in both directions, to 0.4f or back to 1f. I assume the layout gives the option full opacity today, which is worth a quick look.

The click handler must still run the check itself and not trust the dimmed state. In split-screen mode an app can be installed or removed while the sheet stays resumed, so the alpha may be out of date. If the check fails at the tap, the handler also refreshes the alpha, so the option and the message agree. If it passes at the tap, the location is opened even if the option still looks dimmed.

Take a stop whose location makes the check return false. Today the tap calls dismiss() and then sends title_check_maps_app to the closing sheet. With the new order the option already has an alpha of 0.4f when the sheet appears, the tap shows title_check_maps_app, and dismiss() is not called. For a stop where the check returns true, the alpha is 1f, and the tap dismisses the sheet and passes the location to com.facebook.appevents.j.R, as it does today.

The remaining case is a missing "truck-stop" argument. Today the tap only closes the sheet, because the safe call skips the rest. I keep that: without a stop there is no location to check, so the option is not dimmed and the handler goes straight to dismiss(). Treating a missing stop as unavailable would leave the sheet open with a message about maps apps that has nothing to do with the real cause.

The stop is now needed in three places, so I read it through one small private function, and the in-app handler uses it too. That handler still dismisses first and then starts its activity. The stop is still read from the arguments each time and not kept in a field. Callers pass a model and activity.viewModel.isTurnByTurnEnabled() to newInstance, and its signature stays the same, so they need no change. The header comment says that every button dismisses the sheet first, which stops being true, so it has to describe the exception. The comments on the binding and on the missing stop need a small addition as well.

A test should pin down the failing check first: the sheet is still showing after the tap, the message is shown and the option's alpha is 0.4f. It should then make the check succeed, pause and resume the fragment, and expect an alpha of 1f and a tap that closes the sheet. A third case without the "truck-stop" argument should expect full opacity and a sheet that simply closes. The check depends on what the device has installed, so the test probably has to control the package manager's answers.

@@ -2,8 +2,10 @@
  * Offers ways to reach a truck stop passed in the arguments: an external maps app, the in-app
  * turn-by-turn preview, or just closing. newInstance stores the stop and a visibility flag under
  * fixed keys, and onViewCreated reads them back, so the keys in both places must match. The stop
- * is read from the arguments on each click, not kept in a field. Every button dismisses the sheet
- * first and then acts only if the stop is present.
+ * is read from the arguments each time it is needed, not kept in a field. The buttons dismiss the
+ * sheet first and then act only if the stop is present. The exception is the external maps option
+ * when no maps app can take the location: it is dimmed, and tapping it shows a message and keeps
+ * the sheet open, so that another option can still be picked.
  */
 package com.brarilia.brarilia.truckstop.fragment
 
@@ -26,7 +28,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is assigned here, before onViewCreated reads it to wire the buttons.
+        // The binding is assigned here, before onViewCreated reads it to wire the buttons and
+        // onResume reads it to dim the external maps option.
         viewBinding = FragmentNavigationBottomSheetBinding.inflate(inflater, container, false)
         return viewBinding.root
 
@@ -35,17 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
             viewBinding.textGoogleMaps.setDebouncedClick  {
-                dismiss()
-                // When the stop is missing, this click only closes the sheet.
-                arguments?.getParcelable<TruckStopMinimalUiModel>("truck-stop")?.apply {
-                    val latLng = entity.locationPoint()
-                    // The stop's location point goes through this check with the context. If it
-                    // fails, the title_check_maps_app message is shown through the binding
-                    // instead.
-                    if (com.facebook.appevents.j.o(requireContext(), latLng)) {
-                    com.facebook.appevents.j.R(requireContext(), latLng)
-                    } else {
-                        androidx.media3.common.audio.c.S(viewBinding, R.string.title_check_maps_app)
+                val truckStop = truckStopArgument()
+                // The check runs again on each click, because a maps app can come or go while the
+                // sheet is open. If it fails, the sheet stays open, so that the
+                // title_check_maps_app message can be read and another option can be picked.
+                if (truckStop != null && !canOpenInMaps(truckStop)) {
+                    updateMapsOption()
+                    androidx.media3.common.audio.c.S(viewBinding, R.string.title_check_maps_app)
+                } else {
+                    dismiss()
+                    // When the stop is missing, this click only closes the sheet.
+                    truckStop?.apply {
+                        com.facebook.appevents.j.R(requireContext(), entity.locationPoint())
                     }
 
                 }
@@ -53,7 +57,7 @@
 
         viewBinding.navigateWithBrarilia.setDebouncedClick {
             dismiss()
-            arguments?.getParcelable<TruckStopMinimalUiModel>("truck-stop")?.apply {
+            truckStopArgument()?.apply {
                 // The whole stop model goes to the preview activity, not just its location.
                 val intent = TurnByTurnPreviewActivity.newInstance(
                     requireContext(),
@@ -73,10 +77,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the sheet, since the user may have installed or removed a maps
+        // app in the meantime.
+        updateMapsOption()
+    }
+
+    private fun truckStopArgument(): TruckStopMinimalUiModel? =
+        arguments?.getParcelable<TruckStopMinimalUiModel>("truck-stop")
+
+    private fun canOpenInMaps(truckStop: TruckStopMinimalUiModel): Boolean =
+        com.facebook.appevents.j.o(requireContext(), truckStop.entity.locationPoint())
+
+    /**
+     * Dims the external maps option while the stop's location cannot be opened. The option stays
+     * clickable, because the click explains what is wrong.
+     */
+    private fun updateMapsOption() {
+        val unavailable = truckStopArgument()?.let { !canOpenInMaps(it) } ?: false
+        viewBinding.textGoogleMaps.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * The keys written here must match the ones read in onViewCreated. If "truck-stop" is
-         * missing, the two navigation buttons only dismiss the sheet.
+         * The keys written here must match the ones read in onViewCreated and truckStopArgument.
+         * If "truck-stop" is missing, the two navigation buttons only dismiss the sheet, and the
+         * external maps option is not dimmed.
          */
         fun newInstance(truckStop: TruckStopMinimalUiModel, showTruckNavigation: Boolean): TruckStopNavigationSheet {
             return TruckStopNavigationSheet().apply {
